The facility vehicle core's server ticker casts whatever block entity it receives straight to TileEntityFacilityVehicleCore. It relies on the FACILITY_VEHICLE_CORE type, which is registered elsewhere. If that registration ever hands out a block entity of another class, every tick fails with a bare ClassCastException. That exception does not say where the block is or what went wrong.

The tick should fail with a message a maintainer can act on. It should give the block position, the block state and the class actually found, and point at the registration as the likely culprit. A missing (null) block entity should be reported the same way.

Today `m_142354_` hands out a ticker only on the server, where `level.f_46443_` is false. It uses `m_152132_`, which checks that the requested `blockEntityType` matches `ModBlockEntites.FACILITY_VEHICLE_CORE.get()`. The lambda then casts `blockEntity` to `TileEntityFacilityVehicleCore` and forwards it to `serverTick`. The comment above it says plainly that the type comparison is the whole justification for the cast.

That comparison only proves the block entity carries the FACILITY_VEHICLE_CORE type. It does not prove the type's factory builds a `TileEntityFacilityVehicleCore`. The explicit cast suggests the registered type is probably declared loosely. If it had been typed as a `BlockEntityType<TileEntityFacilityVehicleCore>`, the cast would not be needed. So the registration in the other file is the real weak point.

A copy-paste slip there, such as pointing the type at another tile entity's constructor, would not be caught at compile time. At runtime the cast would throw on the first tick. The JVM message would then name the two classes but not the position, the state or the reason. Whatever crash handling sits above the ticker probably adds some context, but this block is the only place that knows why the cast was supposed to hold. So the message should come from here.

Consider a block entity of some unrelated class sitting at x=10, y=64, z=-3. Today the tick dies with "class … cannot be cast to class …TileEntityFacilityVehicleCore". With the change, it throws an IllegalStateException. The message names the string form of that BlockPos and the block state, `TileEntityFacilityVehicleCore`'s full class name, and the class actually found. It ends with a hint to check that FACILITY_VEHICLE_CORE is registered with the TileEntityFacilityVehicleCore factory.

For a correctly registered core, the instanceof test passes. `serverTick` then receives exactly the same level, position, state and cast object it gets today, so nothing changes on the normal path.

I move the check into a small private static `tickCore` helper rather than growing the lambda. The lambda keeps its shape: the same four parameters and the same `level.f_46443_ ? null : …` switch. It simply delegates to the helper. That keeps the generic ticker expression readable and leaves one obvious place for the diagnostic.

I considered a few alternatives. I do not silently skip the tick on a mismatch: that would hide a broken registration behind a core that just never works. I also do not wrap exceptions thrown from inside `serverTick`. Those are that class's own failures, and adding a layer here would only change their type without adding knowledge this block has.

The `m_5707_` sound lookup and `m_142194_` stay as they are. The factory method already constructs the right class directly. The sound call has no assumption this block can usefully explain.

One edge case changes behaviour. A null `blockEntity` used to pass through the cast and reach `serverTick` as null. Now it fails the instanceof test and is reported as "null" with the same position context. The ticking machinery probably never passes null, and `serverTick` would almost certainly fail on it anyway. I mention this in the task so it is not a surprise.

Two comments go stale and need rewording. The class header says each tick goes straight to `serverTick` through the lambda. The ticker comment says the type comparison is why the lambda can cast. Both should say that the class is now checked before the cast, and that a mismatch raises a descriptive error.

A test should pin down both paths. With a `TileEntityFacilityVehicleCore` instance, `serverTick` is reached with the same arguments. With a block entity of another class, or with null, an IllegalStateException is thrown. Its message should contain the position's string, the expected class name and the class found, and `serverTick` is never invoked.

@@ -2,7 +2,8 @@
  * A rotated-pillar block tied to TileEntityFacilityVehicleCore. It creates that block entity at
  * its position, always uses RenderShape.MODEL, and plays SFX_POWEROFF before the superclass's
  * m_5707_. Each tick is delegated to TileEntityFacilityVehicleCore.serverTick through a lambda
- * that exists only when level.f_46443_ is false.
+ * that exists only when level.f_46443_ is false; the block entity's class is checked first, and a
+ * mismatch is reported with the position, the state and the class found.
  */
 package net.Dordalor.recruitextramod.block;
 
@@ -48,6 +49,22 @@
         return new TileEntityFacilityVehicleCore(pos, state);
     }
 
+    /**
+     * Runs the server tick for the core at pos. The ticker is only handed out for
+     * FACILITY_VEHICLE_CORE, but that type is registered elsewhere; if it ever yields a block
+     * entity of another class (or none at all), this fails with a message naming the position,
+     * the state and what was found instead of a bare ClassCastException.
+     */
+    private static void tickCore(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (!(blockEntity instanceof TileEntityFacilityVehicleCore)) {
+            String found = blockEntity == null ? "null" : blockEntity.getClass().getName();
+            throw new IllegalStateException("Facility vehicle core ticker at " + pos + " (" + state
+                    + ") expected a " + TileEntityFacilityVehicleCore.class.getName() + " but got " + found
+                    + "; check that FACILITY_VEHICLE_CORE is registered with the TileEntityFacilityVehicleCore factory");
+        }
+        TileEntityFacilityVehicleCore.serverTick(level, pos, state, (TileEntityFacilityVehicleCore) blockEntity);
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The sound is played with the acting player at pos in the BLOCKS category using 0.5F and
@@ -59,10 +76,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity>BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // FACILITY_VEHICLE_CORE is the type compared here, which is why the lambda can cast to
-        // TileEntityFacilityVehicleCore. A null ticker is passed whenever f_46443_ is true.
+        // FACILITY_VEHICLE_CORE is the type compared here. The type match alone does not prove the
+        // block entity is a TileEntityFacilityVehicleCore, so tickCore checks the class before the
+        // cast and reports a mismatch. A null ticker is passed whenever f_46443_ is true.
         return m_152132_(blockEntityType, ModBlockEntites.FACILITY_VEHICLE_CORE.get(), level.f_46443_ ? null : (lambdaLevel, lambdaPos, lambdaState, blockEntity) -> {
-            TileEntityFacilityVehicleCore.serverTick(lambdaLevel, lambdaPos, lambdaState, (TileEntityFacilityVehicleCore) blockEntity);
+            tickCore(lambdaLevel, lambdaPos, lambdaState, blockEntity);
         });
     }
 }
